The karigar tests only ever have one karigar in the book, so a delete that wipes every karigar's ledger would pass, and so would a gold total that ignores all but one account. Cover a book with two karigars: the gold total must add both up, and deleting one must leave the other's lines and balance intact. This matters because a wrong wipe loses a shop's records.

The delete check here ends by waiting for `txns().isEmpty()`. With a single karigar in the book that is the right end state, but it is also what a far worse bug would produce: if deleting one karigar cleared the whole transaction list, the wait would be satisfied just the same. `addKarigar` fixes the name and work as literals and always starts from `openShopBook("Karigars")`, so it cannot set up a second account from the karigar list. The missing case is a ledger belonging to someone who is not being deleted.

I give `addKarigar` a name, a work and an `open` switch. The defaults keep the present literals and the present opening steps, so a plain `addKarigar()` does what it does today. The switch is needed because the second karigar is created after going back from the first one's detail screen, when the karigar list is already showing; `openShopBook` is probably meant to start from further out. Typing the second karigar's form inline in the test would also work, but it would repeat the save and the wait for "Gold account is clear", which both accounts need equally.

The figures have to tell the accounts apart. The first karigar gets 10 g, which at 91.6% is 9.160 g fine; the second gets 5 g, which is 4.580 g. The list total must then be 13.740 g. That value matches neither account alone, so a total that picks up only one karigar fails, whereas with one karigar the total and the row carry the same weight. Under the present steps a delete that clears everything leaves zero lines and passes `isEmpty()`. In the new case the same bug leaves zero lines where exactly one is expected, so the wait times out.

A count of one is not sufficient by itself, because deleting the wrong karigar's lines would also leave one. After the delete I therefore wait for the 13.740 g total to go, check that the list says "Has 9.160 g", then open the surviving karigar and wait for 9.160 g there as well. This ties the remaining line to the right account through its balance, without relying on a transaction field for the owner, whose name I would have to guess. The stored list and the screen are both checked, since either could be wrong while the other looks fine.

The delete goes through the same top bar icon, sheet and confirmation helpers as the rest of the tests, so I write no new way of finding nodes. Two assumptions still have to be confirmed by running it: that "Add Karigar" stays reachable once the list has an entry, and that the list returns after a delete when a karigar remains. Both are probably so. I wait on stored state and totals rather than asserting at once, because the save and the delete may reach the screen a moment later.

@@ -76,11 +76,15 @@
         compose.onAllNodes(hasClickAction())[bar[i].index].performClick()
     }
 
-    private fun addKarigar() {
-        compose.openShopBook("Karigars")
+    /**
+     * Adds a karigar and ends on its detail screen. Pass [open] = false when the karigar list is
+     * already showing, to add a further karigar from there.
+     */
+    private fun addKarigar(name: String = "Suresh", work: String = "Chains", open: Boolean = true) {
+        if (open) compose.openShopBook("Karigars")
         compose.waitForText("Karigar Accounts")
         click("Add Karigar"); compose.waitForText("Name *")
-        compose.type("Name *", "Suresh"); compose.type("Work", "Chains")
+        compose.type("Name *", name); compose.type("Work", work)
         // This text appears only once the new karigar is saved and its detail screen shows an
         // empty gold balance.
         click("Save"); compose.waitForText("Gold account is clear")
@@ -123,6 +127,33 @@
         compose.waitForText("No karigars yet")
         // Deleting the karigar must also empty the stored transaction list, not just the screen.
         compose.waitUntil(5_000) { txns().isEmpty() }
+    }
+
+    @Test fun deletingOneKarigarKeepsTheOthersLedger() {
+        addKarigar()
+        line("Gold given", "Weight" to "10")                                               // 9.160 fine
+        compose.waitForText("9.160 g")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForText("Gold with karigars")
+        addKarigar("Bench Two", "Rings", open = false)
+        line("Gold given", "Weight" to "5")                                                // 4.580 fine
+        compose.waitForText("4.580 g")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        // The total covers both karigars: 9.160 + 4.580 = 13.740 g.
+        compose.waitForText("13.740 g")
+        assertEquals(2, txns().size)
+        click("Bench Two"); compose.waitForText("Rings")
+        topIcon(2); compose.waitForText("Edit Karigar")
+        clickDeleteIcon(); compose.waitForText("Delete Bench Two?")
+        click("Delete", last = true)
+        compose.waitForText("Gold with karigars")
+        // Only the deleted karigar's line goes, from the store and from the total.
+        compose.waitUntil(5_000) { txns().size == 1 }
+        compose.waitUntil(5_000) { !compose.textShown("13.740 g") }
+        assertTrue(compose.textShown("Has 9.160 g"))
+        // The line that is left belongs to the karigar that was kept.
+        click("Suresh"); compose.waitForText("Chains")
+        compose.waitForText("9.160 g")
     }
 
     private fun clickDeleteIcon() {
